The haunting schedule keeps running while haunting cannot happen. Spawn, grace and knock timestamps are absolute game times. They keep passing while the player is offline, in creative or spectator, or on peaceful. A player who logs back in after a long break, or who leaves creative, finds every timer already due: a knock fires at the first check and a spawn follows seconds later. The countdowns should hold still whenever checks are skipped for those reasons and pick up where they left off. Schedules saved before this change must keep working.

Today every entry in the nested schedule compound is an absolute game time. That covers GRACE_UNTIL, NEXT_SPAWN, NEXT_DOOR_KNOCK and NEXT_GLASS_KNOCK. They are compared against level.m_46467_() at each check. A check runs only on ticks where that game time is a multiple of 20. It also needs a player who is neither in creative nor spectator, and everything after the initialization branch additionally needs a difficulty other than peaceful. When any of those gates skips the check, nothing is recorded, but the game clock keeps advancing. The stored timestamps therefore quietly fall into the past.

The effect shows most clearly after a logout. Say the last check ran at 24000 with GRACE_UNTIL at 20000 and NEXT_SPAWN at 30000, and the player returns at 96000. The first check computes due as max(20000, 30000) = 30000, and 96000 is past it, so the spawn is due at once. Both knock times are very likely due too, so the knock runs first, provided there is no Minnie within 128 blocks and a knockable block lies within 14 blocks. The spawn then follows at the next check one second later. A player who spent an hour in creative, or a world left on peaceful for a while, gets the same burst. The random windows were meant to spread the haunting over the player's active time, and the current code does not honour that.

I want the schedule to behave like a stopwatch. Time only counts while checks actually run. To do that, the schedule has to remember when the last running check happened. I am adding one more long under the same compound, LAST_CHECK. Each running check compares it with now. A healthy gap is exactly the check interval, 20 ticks, so I also name that value CHECK_INTERVAL and use it in the modulo gate. Any gap beyond the interval is pause time. Every stored timestamp is pushed forward by that much, and then LAST_CHECK is set to now.

With that rule the logout example works out cleanly. The pause is 96000 − 24000 − 20 = 71980. NEXT_SPAWN moves to 101980 and GRACE_UNTIL to 91980, so due is 101980, which is 5980 ticks after the return. Before the logout the spawn was 6000 ticks away, and the next regular check would have left 5980. So the player resumes exactly where an uninterrupted session would have been. The knock timestamps shift by the same amount and keep their relative order, so tryScheduledKnock still picks the same knock kind first.

There is another way to approach this. I could keep absolute times and, after a pause, simply redraw every window from scratch. That would throw away the remaining time, and it could also lengthen a grace that had almost run out. Shifting preserves whatever was left, which is what pausing means. A second alternative is to store remaining durations instead of absolute times. That would change the meaning of keys already sitting in saved player data. Shifting leaves the existing keys exactly as they are and only adds one.

Where the pause is closed matters. The creative/spectator gate and the peaceful gate must both return without touching LAST_CHECK, and that is what makes them pauses. I therefore split the combined modulo-and-gamemode condition in two. The modulo part still returns silently. The gamemode part returns with a comment saying it freezes the schedule. The catch-up call goes right after the peaceful return, before the knock attempt, so knocks and spawns both see the shifted times in the same check. Peaceful becomes a genuine pause as well. A world that sat on peaceful for an hour and is raised to easy gets its remaining grace and spawn window then, instead of an immediate spawn.

The initialization branch needs care. It runs before the peaceful check and returns early, so it never reaches the catch-up call. If it did not write LAST_CHECK, a brand-new schedule would only get a last check at the first non-peaceful check. The whole stretch between initialization and that check would then count as running time rather than pause. So that branch now writes LAST_CHECK = now alongside the grace and the spawn time. From then on, peaceful time before the first real check is correctly treated as a pause. The comment on that branch gets a sentence saying the countdown stays frozen on peaceful.

Older saves have INITIALIZED set and timestamps present but no LAST_CHECK. The catch-up only shifts when a LAST_CHECK long exists; otherwise it just records now. An old schedule therefore behaves exactly as today at its first check, overdue timers included, and from the next check on it is tracked. I test presence with m_128425_ and the long tag id 4, the same call the file already uses with id 10 for the compound. I name the id LONG_TAG for readability.

Missing individual keys need the same treatment. m_128454_ yields 0 for a key that is absent. Blindly writing back 0 + paused would create a bogus timestamp that later reads as a real schedule. So each of the four pausable keys is shifted only if it is already present as a long.

The clock can also appear to run backwards. Player data might be carried into a world whose game time is smaller than the stored LAST_CHECK. Then now − last − 20 is negative, and I skip the shift rather than pulling timers earlier. LAST_CHECK is still set to now, so tracking resumes from the new clock. The same guard covers a gap shorter than the interval, which can happen right after beginPostAttackGrace records an off-grid time.

beginPostAttackGrace is the other writer of the schedule. It runs whenever an attack happens, and that can be in the middle of an open pause, for example against a player in creative. If it simply wrote a fresh grace and left the old LAST_CHECK in place, the next resumed check would push that new grace back by the whole pause. That includes the part before the attack, which has nothing to do with it. So beginPostAttackGrace first closes any open pause by running the same catch-up with the attack time as now. Only then does it draw the grace from that time. Any pause that continues after the attack then only covers the time after it.

In normal play the catch-up is harmless. Say the last check was at T and the attack comes at T+7. The pause is 7 − 20 < 0, nothing moves, and LAST_CHECK becomes T+7. The next check at T+20 sees 13 − 20 < 0, so again nothing moves. The doc comment there currently says the knock schedule is left unchanged. It is still untouched in that normal case, but after an open pause the knocks move, so the comment gets amended to say so.

The return value and the INITIALIZED behaviour of beginPostAttackGrace stay as they are, so the attack code that calls it needs no change. The event registration with a fresh HauntSpawner instance is unaffected too. The spawn path after a success is also unchanged. It still sets GRACE_UNTIL to now and draws NEXT_SPAWN from INITIAL_MAX_MINUTES, and the next catch-up treats those like any other timestamps. The header comment gains a sentence about the pause so the file's own description stays true.

A test should pin down several cases. First, a schedule whose last check lies 72000 ticks back has all four timestamps moved by exactly that gap minus 20. Second, a regular 20-tick gap moves nothing. Third, a schedule without LAST_CHECK is left alone but gains the key. Fourth, absent timestamp keys are not created. Fifth, a LAST_CHECK in the future moves nothing. Sixth, creative and spectator checks, and peaceful checks on an initialized schedule, never write LAST_CHECK. Finally, an attack during a pause closes it, so a later return does not push the new grace back by the time before the attack.

@@ -4,6 +4,10 @@
  * glass) are stored as longs in one nested compound in the player's persistent data. A due knock
  * is tried first; the spawn happens only when no knock fired in that check. After a spawn or an
  * attack, a fresh random window is drawn.
+ *
+ * The timestamps only count down while checks actually run. Time spent offline, in creative or
+ * spectator, or on peaceful is detected from the gap since the last running check and every
+ * timestamp is pushed back by it, so the schedule resumes where it stopped.
  */
 package com.seldalix.world;
 
@@ -23,6 +27,18 @@
     private static final String KNOCKS_INITIALIZED = "MinnieKnockSchedulesInitialized";
     private static final String NEXT_DOOR_KNOCK = "MinnieNextDoorKnock";
     private static final String NEXT_GLASS_KNOCK = "MinnieNextGlassKnock";
+    private static final String LAST_CHECK = "MinnieLastScheduleCheck";
+
+    /**
+     * Timestamps that only count down while the schedule is running; they are pushed back by every
+     * stretch of time in which no running check happened.
+     */
+    private static final String[] PAUSABLE_TIMESTAMPS = {GRACE_UNTIL, NEXT_SPAWN, NEXT_DOOR_KNOCK, NEXT_GLASS_KNOCK};
+
+    /**
+     * NBT type id of a long tag.
+     */
+    private static final int LONG_TAG = 4;
 
     /**
      * 10 * 60 * 20 = 12000 ticks.
@@ -32,6 +48,11 @@
     private static final int POST_ATTACK_MAX_MINUTES = 45;
     private static final int KNOCK_MAX_MINUTES = 40;
 
+    /**
+     * Ticks between two checks of a running schedule; a longer gap since the last check is a pause.
+     */
+    private static final long CHECK_INTERVAL = 20L;
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
@@ -40,7 +61,12 @@
 
         ServerLevel level = player.m_284548_();
         // Only evaluate once per second
-        if (level.m_46467_() % 20L != 0L || player.m_7500_() || player.m_5833_()) {
+        if (level.m_46467_() % CHECK_INTERVAL != 0L) {
+            return;
+        }
+        // Creative and spectator players leave the last check time untouched, so the schedule is
+        // paused and resumes where it stopped once they switch back.
+        if (player.m_7500_() || player.m_5833_()) {
             return;
         }
 
@@ -54,18 +80,26 @@
             schedule.m_128356_(NEXT_GLASS_KNOCK, now + randomWindow(level, KNOCK_MAX_MINUTES));
         }
         // The first check only writes the schedule and returns, and it runs before the peaceful
-        // check, so schedules exist even on peaceful.
+        // check, so schedules exist even on peaceful. It also records the check time, so any
+        // peaceful stretch that follows counts as a pause and the countdown stays frozen.
         if (!schedule.m_128471_(INITIALIZED)) {
             long grace = now + TEN_MINUTES;
             schedule.m_128379_(INITIALIZED, true);
             schedule.m_128356_(GRACE_UNTIL, grace);
             schedule.m_128356_(NEXT_SPAWN, grace + randomWindow(level, INITIAL_MAX_MINUTES));
-            return;
-        }
-
+            schedule.m_128356_(LAST_CHECK, now);
+            return;
+        }
+
+        // Peaceful also leaves the last check time untouched, so no time counts toward a spawn or a
+        // knock until the difficulty is raised again.
         if (level.m_46791_() == Difficulty.PEACEFUL) {
             return;
         }
+
+        // From here on the schedule is running; push every timestamp back by any pause since the
+        // last running check before anything is compared against now.
+        resumeAfterPause(schedule, now);
 
         // Knocks are tried only with no Minnie within 128 blocks, and they ignore the spawn grace;
         // a successful knock ends this check, so no spawn happens in the same second.
@@ -123,12 +157,16 @@
 
     /**
      * Also sets INITIALIZED so the first-check branch in onPlayerTick cannot overwrite this grace;
-     * the knock schedule is left unchanged.
+     * the knock schedule is left unchanged apart from catching up a pause that is still open.
      */
     public static void beginPostAttackGrace(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        long grace = level.m_46467_() + TEN_MINUTES;
+        long now = level.m_46467_();
+        long grace = now + TEN_MINUTES;
         CompoundTag schedule = schedule(player);
+        // Close any open pause first, so the fresh grace below is not pushed back by time that
+        // passed before the attack.
+        resumeAfterPause(schedule, now);
         schedule.m_128379_(INITIALIZED, true);
         schedule.m_128356_(GRACE_UNTIL, grace);
         schedule.m_128356_(NEXT_SPAWN, grace + randomWindow(level, POST_ATTACK_MAX_MINUTES));
@@ -145,6 +183,28 @@
         return root.m_128469_("PlayerPersisted");
     }
 
+    /**
+     * Pushes every stored timestamp back by the time that passed since the last running check,
+     * minus the regular check interval, then records now as the last check. Without a recorded
+     * last check (schedules saved before it was tracked) nothing is moved.
+     */
+    private static void resumeAfterPause(CompoundTag schedule, long now) {
+        if (schedule.m_128425_(LAST_CHECK, LONG_TAG)) {
+            long paused = now - schedule.m_128454_(LAST_CHECK) - CHECK_INTERVAL;
+            // A regular check follows the last one after exactly CHECK_INTERVAL ticks, and a clock
+            // that went backwards is not treated as a pause.
+            if (paused > 0L) {
+                for (String key : PAUSABLE_TIMESTAMPS) {
+                    // Missing keys stay missing instead of being created as a shifted zero.
+                    if (schedule.m_128425_(key, LONG_TAG)) {
+                        schedule.m_128356_(key, schedule.m_128454_(key) + paused);
+                    }
+                }
+            }
+        }
+        schedule.m_128356_(LAST_CHECK, now);
+    }
+
     private static long randomWindow(ServerLevel level, int maximumMinutes) {
         // The bound is the window in ticks plus one, for example 30 * 60 * 20 + 1 = 36001.
         return level.m_213780_().m_188503_(maximumMinutes * 60 * 20 + 1);
